A voucher synchronization record says when an attempt started but not when it ended, which try for the voucher it was, or why it failed. Someone looking at a record cannot tell a slow attempt from a stuck one, or a first try from a repeated one, and a failure can only be explained in the general remark. Let a record carry these three facts, expose them in its JSON and API description, give the time an attempt took, and let an outcome be recorded in one step. Existing fields and accessors must keep working, and the new information stays optional.

The header comment says that this class records one attempt to synchronize a voucher with a third-party system. An attempt has a beginning, an end and an outcome, yet the only time that comment mentions is when syncing started. The sync result code and the response say something about the outcome, but nothing says when it was reached. So the record describes the opening of an attempt well and its close only loosely.

Take a record with syncStartTime 1700000000000 and no result set. Under the present lines that could be an attempt begun a second ago, one that has hung since yesterday, or one that ended without anybody writing the result. If the result is set, a reader knows it ended but not whether it took half a second or ten minutes. There is no field where the end could be put, short of writing it into remark as text.

The second gap is the number of the try. The class models one attempt, so a voucher that is sent again presumably gets another record. Two records for the same voucherId can be ordered by start time, but only if the reader has all of them. A page of results or a single record cannot show that it is the third try. A plain number on the record answers that without any further query.

The third gap is the reason for a failure. thirdRes is for what the other side returned, and a failure can happen before anything is returned, for instance when the connection times out. Then the only free text left is remark, which is a general note and may hold something else. Overwriting a person's note with a technical reason, or joining the two, would be a poor trade, so I want a field of its own for it.

I therefore add syncEndTime, attemptNumber and failureReason as nullable fields with ordinary getters and setters. That follows the rule in the header that every field is nullable and a record may be filled in part. The types follow their neighbours: syncEndTime is a Long like syncStartTime, and failureReason is a String. For attemptNumber I take Integer and not int, because an int would claim zero tries on every record that never had the number written.

Each field gets an ApiModelProperty description in Chinese, as the fields beside it have. The API description thus gains three properties, and the JSON form gains them as well. ListFinanceVoucherSynchronizeRecordsResponse holds a list of these records, so the new values probably reach its clients with no work in that class. toString goes through StringHelper.toJsonString, so the new values should appear there too. Whether unset ones show up as null or are left out depends on that helper, which I still have to check.

Three more setters alone would leave a trap. An outcome consists of several values that belong together, and a caller who sets the result but forgets the end time produces exactly the ambiguous record I want to avoid. So I add two methods that write an outcome as a unit. completeSync takes the end time, the result code, the third-party key and the response. failSync takes the end time, the result code and the reason.

I considered having those methods choose the result code themselves, since one is for success and the other for failure. The field is a bare Byte described only as a sync status, and nothing around it says which value means what. Inventing constants here could contradict an enum that probably exists elsewhere in the program. The caller therefore passes the code, and this class only stores it. For the same reason neither method touches processingStatus, and the comment on completeSync says so.

The two methods differ in what they do with values from earlier calls. completeSync sets failureReason to null, since a completed attempt that still carries a reason for failing would contradict itself. failSync leaves thirdDockingKey and thirdRes as they are. The other side may have answered with a rejection, or even handed out a key, before the attempt was given up, and that answer is the best evidence of what went wrong. Wiping it would lose information that the caller stored on purpose.

For the duration I add elapsedSyncTime, which subtracts the start from the end. With a start of 1700000000000 and an end of 1700000004500 it gives 4500, where the present record can hold only the first number. The result is in whatever unit the two times use. The values are probably epoch milliseconds, but the class does not state it, so the comment promises only that the unit is the same.

The method returns null when either time is missing, which covers attempts still running and records written before the end time existed. It also returns null when the end lies before the start, as can happen if the clock is set back or the two times come from different machines. With a start of 2000 and an end of 1500, a duration of minus 500 would only mislead anyone who sums or sorts. An end equal to the start is a valid duration of zero.

I deliberately do not call it getElapsedSyncTime. A JSON library that works from getters would turn that name into a property with no setter behind it, and reading such JSON back could then fail or need extra configuration. A client that has both times can do the subtraction for itself. The name without the prefix keeps the duration a convenience for Java code and limits the JSON to values that are really stored. The same thought rules out an isFinished method, since a non-null syncEndTime already says that.

For existing code the change only adds. No present accessor changes its name, type or behaviour, and a caller that fills records as it does today gets null from the three new getters. JSON without the new properties should still read into the class, leaving them null. The code that runs the synchronization has to start supplying the values before anyone benefits, and any mapping from stored rows probably needs matching columns; that is separate work. The header comment needs its list of contents extended, because it enumerates what a record holds.

A test should pin the behaviour that goes beyond storing a value. After failSync with a reason of "timeout" on a record whose thirdRes is already "rejected", the reason, end time and code are set and thirdRes is still "rejected". A following completeSync then leaves failureReason null. elapsedSyncTime should give 4500 for the first example, zero for equal times, and null for a missing start, a missing end and a reversed pair. A fresh record should return null from each new getter.

@@ -1,10 +1,11 @@
 /*
  * Records one attempt to synchronize a voucher with a third-party system. It holds the voucher id
- * and tag name, the accounting period and when syncing started. It also holds the sync result and
- * processing status codes, the key and response returned by the other side, the request sent and a
- * remark. All fields are nullable and are set and read through plain accessors, so a record can be
- * filled in part, with unset fields left null. toString renders it through
- * StringHelper.toJsonString.
+ * and tag name, the accounting period, which try this is and when syncing started and ended. It
+ * also holds the sync result and processing status codes, the key and response returned by the
+ * other side, the request sent, the reason for a failure and a remark. All fields are nullable and
+ * are set and read through plain accessors, so a record can be filled in part, with unset fields
+ * left null. completeSync and failSync set the fields of an outcome together. toString renders it
+ * through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -20,6 +21,16 @@
      */
     @ApiModelProperty("会计期间")
     private String accountingPeriod;
+    /**
+     * Which try for the voucher this is, starting at 1. Null means the number was not recorded.
+     */
+    @ApiModelProperty("第几次同步")
+    private Integer attemptNumber;
+    /**
+     * Why the attempt failed, kept apart from remark, which stays free for general notes.
+     */
+    @ApiModelProperty("失败原因")
+    private String failureReason;
     @ApiModelProperty("id")
     private Long id;
     @ApiModelProperty("财务处理状态")
@@ -32,6 +43,11 @@
      */
     @ApiModelProperty("请求参数")
     private String requestParam;
+    /**
+     * Uses the same unit as syncStartTime. Null means that no end of the attempt was recorded.
+     */
+    @ApiModelProperty("同步结束时间")
+    private Long syncEndTime;
     @ApiModelProperty("同步时间")
     private Long syncStartTime;
     /**
@@ -66,6 +82,14 @@
         this.syncStartTime = syncStartTime;
     }
 
+    public Long getSyncEndTime() {
+        return syncEndTime;
+    }
+
+    public void setSyncEndTime(Long syncEndTime) {
+        this.syncEndTime = syncEndTime;
+    }
+
     public Long getVoucherId() {
         return voucherId;
     }
@@ -74,6 +98,14 @@
         this.voucherId = voucherId;
     }
 
+    public Integer getAttemptNumber() {
+        return attemptNumber;
+    }
+
+    public void setAttemptNumber(Integer attemptNumber) {
+        this.attemptNumber = attemptNumber;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -82,6 +114,14 @@
         this.remark = remark;
     }
 
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+    }
+
     public Byte getSynchronizeResult() {
         return synchronizeResult;
     }
@@ -136,6 +176,41 @@
 
     public void setVoucherTagName(String voucherTagName) {
         this.voucherTagName = voucherTagName;
+    }
+
+    /**
+     * Records that the attempt ended with the voucher accepted by the third party. A failure reason
+     * set earlier is cleared; processingStatus is left to the caller.
+     */
+    public void completeSync(Long syncEndTime, Byte synchronizeResult, String thirdDockingKey,
+            String thirdRes) {
+        this.syncEndTime = syncEndTime;
+        this.synchronizeResult = synchronizeResult;
+        this.thirdDockingKey = thirdDockingKey;
+        this.thirdRes = thirdRes;
+        this.failureReason = null;
+    }
+
+    /**
+     * Records that the attempt ended in a failure. The third-party key and response are kept as
+     * they are, since the other side may have answered before the attempt was given up.
+     */
+    public void failSync(Long syncEndTime, Byte synchronizeResult, String failureReason) {
+        this.syncEndTime = syncEndTime;
+        this.synchronizeResult = synchronizeResult;
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Returns the time the attempt took, in the unit of syncStartTime and syncEndTime, or null if
+     * either is unset or the end lies before the start. It is not named as a getter so that it does
+     * not become a JSON property.
+     */
+    public Long elapsedSyncTime() {
+        if (syncStartTime == null || syncEndTime == null || syncEndTime < syncStartTime) {
+            return null;
+        }
+        return syncEndTime - syncStartTime;
     }
 
     @Override
